The forwarding record list goes completely blank when a user has no forwarded articles. There is no row and no message, so the screen looks broken or still loading, and the user cannot tell that there is simply nothing to show. The list should show a clear, centred message saying there are no forwarding records whenever the record list is empty. The screen hosting the list should also be able to replace that message with its own wording. Screens that already create the adapter with a context and a list must keep working unchanged.

Today the adapter maps the record list directly onto rows. `getItemCount` returns `listBeans.size()`, and `onCreateViewHolder` always inflates `R.layout.item_trans_record`. When the list holds no records, RecyclerView draws nothing at all. The hosting fragment creates the adapter with `getActivity()` and its own `listBeans` list and probably fills that list after a network call. For a user who has never forwarded anything, the list stays empty for good and the screen stays blank. The adapter is the only piece that knows how many rows there are, so the empty case belongs here.

I want one extra row type, shown only when the list is empty. `getItemViewType` returns an empty type when `listBeans.isEmpty()` and the normal record type otherwise. `getItemCount` returns 1 for an empty list and the real size otherwise. An empty list therefore yields one row carrying the message, and a list of three records yields three record rows, exactly as before. The rule holds at both ends: zero records means one message row, and one or more records means no message row.

The code suggests other ways to do this. The fragment could toggle a separate empty view beside the RecyclerView, but that puts the same check in every screen that uses the adapter, and only this file changes here. I could also add a new layout resource for the message row, but a change limited to this class cannot ship a resource. So I build the row in code: a `TextView` with match-parent width and wrap-content height through `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`, grey text through `Color.GRAY`, and 48dp of padding computed from the display density. The imports for `Color` and `Gravity` come with it.

Two kinds of view holder mean the adapter can no longer be typed on `TransRecordViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return the base holder type. In `onBindViewHolder` I check for the new `EmptyViewHolder` first, set its text and return. Otherwise I cast to `TransRecordViewHolder` and keep the local name `transRecordViewHolder`, so the image loading, title, time, the "人" suffix and the click listener that opens `DataDetailsActivity` with "ID" all stay the same. The fragment only declares a `TransRecordAdapter` field and calls the two-argument constructor. Changing the generic parameter does not affect either of those, and the constructor signature is untouched.

The message defaults to "暂无转发记录", Chinese like the 人 suffix the record row already uses. A public `setEmptyText` lets the host screen change it. If the list is empty when the setter runs, I call `notifyItemChanged(0)` so the visible message row rebinds with the new text. If the list has records, there is no message row on screen, and the new text is simply used the next time the list becomes empty.

One behaviour to be honest about: the message row appears whenever the list is empty, including before the first load finishes. The fragment probably creates the adapter with an empty list and fills it later, so the message may show briefly before records arrive. I accept that rather than adding a loaded flag that every caller would have to set. A fuller loading indicator is a separate concern from the blank screen.

The switch between the empty state and the filled state needs care. Going from zero records to five changes the count from 1 to 5, not from 0 to 5. If the fragment announces new data with `notifyItemRangeInserted(0, 5)`, RecyclerView would see an inconsistent count. With `notifyDataSetChanged` everything stays consistent. The fragment most likely uses the latter, since the existing comment on `getItemCount` says changes appear only after the adapter is notified, but that still has to be checked. I extend that comment so it states the single message row, and I update the header comment. It claimed the class differs from its sibling only in layout and last text field, which stops being true once it has an empty row.

The record row needs no new guarding. The empty row never reaches the branch that calls `listBeans.get(i)`, because its holder is caught by the `instanceof` check first. Record rows only exist when the list has at least one element, so the index stays in range exactly as it does today. The empty holder keeps a direct reference to its `TextView` instead of using ButterKnife, because it has no layout with ids to bind.

A test should pin down the counts and types. With an empty list, `getItemCount` should be 1, `getItemViewType(0)` should be the empty type, and the bound view should show "暂无转发记录". After `setEmptyText("x")`, the bound text should be "x". With a list of two records, the count should be 2 and both positions should report the record type. A record with a forward count of 3 should still show "3人". Tapping a record row should still start `DataDetailsActivity` with that record's article id under "ID". Tapping the message row should do nothing, since no listener is set on it.

@@ -2,15 +2,17 @@
  * Lists UserBrowseResponse records in a RecyclerView, one item_trans_record row per record. Each
  * row shows the article's share image with rounded corners, its title, the start time and the
  * forward count followed by 人. Tapping a row opens DataDetailsActivity with the article id under
- * "ID". It uses the same record type and detail screen as TakeRecordAdapter and differs only in
- * its layout and last text field.
+ * "ID". It uses the same record type and detail screen as TakeRecordAdapter. When the list holds
+ * no records, a single centred message row is shown instead, so the screen is never left blank.
  */
 package com.pelviza.wxkym.ui.adapter.jingzhunkeyuan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,27 +29,57 @@
 
 import java.util.List;
 
-public class TransRecordAdapter extends RecyclerView.Adapter<TransRecordAdapter.TransRecordViewHolder> {
+public class TransRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private Context mContext;
     private List<UserBrowseResponse.DataBean.ListBean> listBeans;
+    private String emptyText = "暂无转发记录";
 
     public TransRecordAdapter(Context mContext, List<UserBrowseResponse.DataBean.ListBean> listBeans) {
         this.mContext = mContext;
         this.listBeans = listBeans;
     }
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (listBeans.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return listBeans.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
 
     @NonNull
     @Override
-    public TransRecordViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(mContext);
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(Color.GRAY);
+            return new EmptyViewHolder(tvEmpty);
+        }
         LayoutInflater lif = LayoutInflater.from(mContext);
         View view = lif.inflate(R.layout.item_trans_record, viewGroup, false);
         return new TransRecordViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TransRecordViewHolder transRecordViewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tvEmpty.setText(emptyText);
+            return;
+        }
+        TransRecordViewHolder transRecordViewHolder = (TransRecordViewHolder) viewHolder;
         final UserBrowseResponse.DataBean.ListBean listBean = listBeans.get(i);
         // banner_default is passed for both drawable arguments. The value 6 goes to PicUtils as
         // the corner rounding value.
@@ -71,7 +103,8 @@
     @Override
     public int getItemCount() {
         // The list is read by reference. Changes to it appear only after the adapter is notified.
-        return listBeans.size();
+        // An empty list yields one row holding the empty message instead of no rows at all.
+        return listBeans.isEmpty() ? 1 : listBeans.size();
     }
 
     public class TransRecordViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +121,12 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 }
